Both circular reveals at the end of a payment always last 500 ms. A screen that wants a quicker or slower success or failure reveal cannot ask for one. Callers should be able to choose the length. Existing callers should still get 500 ms.

The task picks the success or failure overlay from `mode`. It works out the centre and end radius from the chosen view's bounds and starts a circular reveal. Both branches hard-code `setDuration(500L)`. The only inputs are the handler, the payment and the mode, so nothing from outside can affect the timing. The header comment also states the fixed 500 ms.

I want the length to be a property of the task, next to `mode`. I will store it in a final `durationMs` field, set through a new four-argument constructor. The existing three-argument constructor will delegate to it with a `DEFAULT_DURATION_MS` constant of 500L, so callers that build the task today keep the same behaviour. I considered a separate duration for each overlay. But each task only ever runs one branch, chosen by `mode`, so a single value per task is enough and keeps the two branches symmetric. Both `setDuration` calls will read the field, and the header comment will say the 500 ms is only the default.

A negative duration is the main edge case. The animator's `setDuration` probably rejects it with an `IllegalArgumentException`. That would happen inside `run()`, which is likely posted to the UI thread long after the task was built. I will check the value in the constructor and throw `IllegalArgumentException` there, so the mistake shows at the call site. Zero is allowed; the reveal then jumps straight to the full radius. The geometry, the listeners, the visibility change and the `isShowing` checks stay as they are.

Some examples. With `new CircularRevealTask(h, p, 0)`, the success reveal lasts 500 ms, both today and afterwards. With `new CircularRevealTask(h, p, 1, 250L)`, the failure overlay reveals over 250 ms instead of the fixed 500. With `-1L`, construction fails immediately. A test should check three things: the three-argument constructor gives `durationMs == 500`, the four-argument one stores the given value, and a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Plays the end-of-payment reveal on a PaymentProcessingDialog taken from the handler's secondary
- * field. Mode 0 grows the success overlay and any other mode the failure overlay, each as a 500 ms
- * circular reveal. Both branches compute the same geometry and do nothing while the dialog is not
+ * field. Mode 0 grows the success overlay and any other mode the failure overlay, each as a circular
+ * reveal lasting 500 ms unless the caller chooses another length. Both branches compute the same
+ * geometry and do nothing while the dialog is not
  * showing. They differ in the view animated and the listener attached.
  */
 package app.checkout;
@@ -21,11 +22,23 @@
     public final CFDropCheckoutPayment payment;
     // 0 reveals the success view, anything else the failure view
     public final int mode;
+    // length of the reveal in milliseconds
+    public final long durationMs;
+
+    public static final long DEFAULT_DURATION_MS = 500L;
 
     public CircularRevealTask(AppActionHandler handler, CFDropCheckoutPayment cfDropCheckoutPayment, int mode) {
+        this(handler, cfDropCheckoutPayment, mode, DEFAULT_DURATION_MS);
+    }
+
+    public CircularRevealTask(AppActionHandler handler, CFDropCheckoutPayment cfDropCheckoutPayment, int mode, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
         this.mode = mode;
         this.host = handler;
         this.payment = cfDropCheckoutPayment;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -48,7 +61,7 @@
                     int endRadius = Math.max(pvDialog.successView.getWidth(), pvDialog.successView.getHeight());
 
                     Animator animator = ViewAnimationUtils.createCircularReveal(pvDialog.successView, centerX, centerY, startRadius, endRadius);
-                    animator.setDuration(500L);
+                    animator.setDuration(durationMs);
                     // The listener is built with the dialog and this task's payment. The failure
                     // branch's listener gets the dialog but no payment.
                     animator.addListener(new RevealAnimationListener(2, pvDialog, payment));
@@ -70,7 +83,7 @@
                     int endRadius2 = Math.max(pvDialog2.failureView.getWidth(), pvDialog2.failureView.getHeight());
 
                     Animator animator2 = ViewAnimationUtils.createCircularReveal(pvDialog2.failureView, centerX2, centerY2, startRadius2, endRadius2);
-                    animator2.setDuration(500L);
+                    animator2.setDuration(durationMs);
                     animator2.addListener(new androidx.appcompat.widget.d_2(pvDialog2, 3));
 
                     pvDialog2.failureView.setVisibility(View.VISIBLE);
